The conversation list can show an empty-state message, or a filtered list, that does not match what is on screen. The message is only worked out when the adapter announces a full data-set change. It is therefore not checked when the view is attached, and it goes stale when single conversations are inserted or removed. A search term left in the shared adapter also keeps filtering a view whose search box is blank.

The message should be correct from the moment of attachment and after every insertion or removal, and the list should always be filtered by the text in its own search box.

The adapter behind this view is a shared instance, as the header comment says and as the `getInstance()` call in `onDetachedFromWindow` confirms. The view comes and goes while the adapter stays, together with its items and its `searchContent`. `ConversationListFragment` looks the `ConversationList` up in its own view, so a recreated fragment view probably brings a new `ConversationList` with a fresh search box to the same old adapter. The present code does not allow for that difference in lifetime.

The first gap is in `_adapterDataObserver`. It overrides only `onChanged`, and its comment states that the item-range callbacks keep their empty defaults. `RecyclerView` reports `notifyItemInserted` and `notifyItemRemoved` through `onItemRangeInserted` and `onItemRangeRemoved`, not through `onChanged`. An adapter that uses those calls can go from one item to none, or from none to one, without the message reacting. I still have to check which notifications `ConversationListViewAdapter` sends, but the view should not depend on that choice.

The second gap is at attach time. `onAttachedToWindow` sets the layout manager and adds the text watcher, and then it ends without looking at the adapter's current state. An observer hears only about changes that follow its registration. If the adapter is already empty, or already filled, `emptyTips` keeps its earlier visibility until some later `onChanged` arrives, and for a quiet list that may take a long time.

The third gap concerns the search term. `_textWatcher` passes text to the adapter only when the box changes, and detaching removes the watcher without touching the term. A term typed into one view therefore stays in the adapter, and nothing visible at attach replaces it. The next view then shows a filtered list under a blank box, and the wording of the message is also chosen from that leftover `searchContent`.

Suppose the adapter holds three conversations, its `searchContent` is "math", none of the three matches, and a new view attaches with a blank box. Today the list has no rows, `emptyTips` is not evaluated, and the next `onChanged` would show `conversation_not_found` although the user has typed nothing. With the change, the blank box text differs from "math", so the view calls `search("")`. Once the adapter has applied that term and reports three items, `emptyTips` is `GONE`.

Now suppose the term is blank and the only conversation is removed with `notifyItemRemoved(0)`. Today `onItemRangeRemoved(0, 1)` reaches an empty default, so a hidden message stays hidden over a blank list. With the change, the same callback finds `itemCount` equal to 0 and a blank `searchContent`, so the message becomes visible with the `conversation_list_is_empty` text. In the opposite direction, inserting a first conversation hides the message.

I move the decision out of `onChanged` into a private method, because the observer callbacks and the attach step need exactly the same rule. The conditions and both texts stay as they are. I override only the inserted and removed callbacks, since a changed or moved range cannot alter the item count. Asking the adapter to send full data-set changes everywhere would also refresh the message, but it would give up item animations and leave the attach case unsolved.

For the search term, I bring the adapter in line when the view attaches instead of clearing the term on detach. Clearing would fix the blank-box case, but it would break a view that is detached and attached again with text still in its box, because that box would then sit above an unfiltered list. Taking the box as the source of truth handles both cases. The view calls `search` only when the two terms differ, and a null `searchContent` counts as an empty string, so an ordinary first attach starts no needless search.

Order matters inside `onAttachedToWindow`. Both new calls go through the `adapter` property, which is null unless the `RecyclerView` holds the adapter, so they belong at the end of the method, after binding. The term comes first and the message second, so the message is worded from the current term. If `search` finishes later, which I have to check, its notification corrects the message then. One visible effect follows: if conversations have not loaded when the view attaches, the empty-list text appears until they arrive. That matches what the adapter holds at that moment.

Tests should attach a view to an empty adapter and to a filled one and check `emptyTips` without any further notification. They should also insert a first item and remove a last one through the item-range notifications, checking the visibility each time. For the term, one case should attach a blank box to an adapter that holds "math" and expect an empty `searchContent`. Another should detach and reattach a view whose box contains text and expect that text to remain the filter. The header comment and the observer comment also need new wording, because both describe the narrower behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a searchable conversation list inside its own inflated layout. While the view is attached,
  * it binds the shared ConversationListViewAdapter instance, observes that instance to show or hide
- * an empty-state message, and sends typed search text to it. Because the instance is shared,
+ * an empty-state message, and sends typed search text to it. The instance outlives this view, so
+ * attaching also applies the text of this view's search box to it and refreshes the empty-state
+ * message from the items it already holds. Because the instance is shared,
  * detach reverses each of these steps so that the adapter no longer calls back into this view.
  */
 package com.aldalix.onlineclassroom.view.im
@@ -70,21 +72,18 @@
     }
 
     private val _adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // This reacts only to full data-set changes, since the item-range callbacks keep their
-        // empty defaults.
+        // Only the callbacks that can alter the item count are handled. Changed and moved ranges
+        // leave the count alone, so they keep their empty defaults.
         override fun onChanged() {
-            if (adapter?.itemCount == 0) {
-                emptyTips?.visibility = View.VISIBLE
-                // A blank search term means there are no conversations at all, while a non-blank
-                // one means nothing matched.
-                if (adapter?.searchContent.isNullOrBlank()) {
-                    emptyTips?.text = resources.getString(R.string.conversation_list_is_empty)
-                } else {
-                    emptyTips?.text = resources.getString(R.string.conversation_not_found)
-                }
-            } else {
-                emptyTips?.visibility = View.GONE
-            }
+            updateEmptyTips()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyTips()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyTips()
         }
     }
 
@@ -102,6 +101,11 @@
         listView?.layoutManager = TolerantLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         edtSearch?.addTextChangedListener(_textWatcher)
+
+        // The observer only hears about later changes, so the state that the shared adapter
+        // already has is handled here. The term comes first because the message depends on it.
+        syncSearchTerm()
+        updateEmptyTips()
     }
 
     override fun onDetachedFromWindow() {
@@ -112,4 +116,34 @@
         listView?.adapter = null
     }
 
+    /**
+     * Shows the empty-state message while the bound adapter has no items, and hides it otherwise.
+     */
+    private fun updateEmptyTips() {
+        if (adapter?.itemCount == 0) {
+            emptyTips?.visibility = View.VISIBLE
+            // A blank search term means there are no conversations at all, while a non-blank
+            // one means nothing matched.
+            if (adapter?.searchContent.isNullOrBlank()) {
+                emptyTips?.text = resources.getString(R.string.conversation_list_is_empty)
+            } else {
+                emptyTips?.text = resources.getString(R.string.conversation_not_found)
+            }
+        } else {
+            emptyTips?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The shared adapter may still hold a term that was typed into an earlier view. The search box
+     * of this view decides, and the adapter searches again only when the two differ.
+     */
+    private fun syncSearchTerm() {
+        val adp = adapter ?: return
+        val term = edtSearch?.text?.toString().orEmpty()
+        if (term != adp.searchContent?.toString().orEmpty()) {
+            adp.search(term)
+        }
+    }
+
 }
